Reading pixels back out of an image field is awkward. The value returned for the whole image and the one returned for a sub-texture give raw bytes plus dimensions, but nothing says how those bytes are laid out. For any format wider than one byte, or for signed or float data, every caller has to query the data type separately, work out component widths and byte order, and do its own index arithmetic. It is easy to get this wrong. Both results should say what type their data is and let callers read individual components, or all of them, as properly decoded numbers.

Today `getValue` builds a `TextureImage` holding a `size`, a component count `nc` and a `byte[] buffer`, the buffer returned by `getValueImpl` and the other two filled through its out-parameters. `getSubTexture` does the same with a `SubTextureImage`, which has `size`, `offset` and `buffer` but no component count. Neither result records the format of the data. The field supports seven formats in `DataTypes`, from `UNSIGNED_BYTE` up to `SIGNED_INT32` and `FLOAT`, yet the buffer always arrives as bytes. So the meaning of those bytes has to be pieced together from a second call to `getDataType` made at a different moment.

The missing piece is the component width and its decoding. `DataTypes` only knows the integer value fetched from native code, and its own comment warns that these values are not fixed numbers or ordinals. A caller therefore cannot even derive the byte width from the enum. They need a switch of their own, plus knowledge of the byte order and of the pixel layout, just to read one sample.

I want each result holder to be self-describing and able to decode itself. The first step is to give `DataTypes` a fixed number of bytes per component. Unlike the integer value, this width is intrinsic to each format and does not depend on the native library: one for the byte types, two for the short types, four for the 32-bit integers and for `FLOAT`. I add it as a second constructor argument on each constant with a getter. The native-fetched `value` and the declaration order stay as they are, so `valueOf`, `getDataType` and the lookup through `IntegerValuedEnumHelper.fromIntValue` elsewhere in the program behave exactly as before.

Next, both `TextureImage` and `SubTextureImage` get a public `dataType` field. `SubTextureImage` also gets an `nc` field, because without it a sub-texture buffer cannot be indexed into pixels. `getValue` fills `dataType` through the existing `getDataType`. `getSubTexture` fills `dataType` the same way and fills `nc` from `getNumComponentsImpl`. This assumes a sub-texture shares the format and component count of the field it belongs to, which is probably how the native field stores them; that still has to be checked against the native side. Reading these right after the buffer call keeps the result consistent with the data it describes, as far as a single-threaded caller is concerned.

For decoding I add two accessors to each holder. `getComponent(x, y, c)` returns one component of one pixel. `toDoubleArray()` returns the whole buffer decoded in buffer order. The return type is `double` in both cases, because it holds every supported format exactly: unsigned 32-bit values up to 4294967295 fit in a double's mantissa, and so do all float values. That avoids offering seven parallel typed getters. The shared logic lives in private static helpers on `SoSFImage`, which the static nested classes can call, so the two holders cannot drift apart.

The decoding helper wraps the buffer in a `ByteBuffer` set to `ByteOrder.nativeOrder()`. The native call most likely copies the image memory byte for byte into the Java array, so multi-byte components sit in the platform's native order. A fixed big-endian read would silently garble every short, int and float on common little-endian machines. The unsigned formats are masked: `& 0xFF` for bytes, `& 0xFFFF` for shorts and `& 0xFFFFFFFFL` for ints. Without the masks, Java's signed primitives would turn bright pixels into negative numbers. The switch runs over the enum constants themselves, not their native values, so it does not depend on what numbers the library hands out. A default branch throws `IllegalArgumentException` for completeness.

For indexing I assume the layout the field's flat buffer implies. Pixels are stored row by row with x varying fastest, and the `nc` components of a pixel sit next to each other. The byte offset is therefore `((y * width + x) * nc + c) * bytesPerComponent`, with width and height taken from `size.array[0]` and `size.array[1]`. This is the raw stored order. It is not the flipped order that `toRasterImage(true)` may produce, so the accessor's doc comment states the layout explicitly.

Validation belongs in the offset helper. It throws `IndexOutOfBoundsException` when x or y falls outside the image or the component index is outside 0 to nc − 1. It throws `IllegalStateException` when the holder has no buffer, size or data type, which covers an empty field and a holder built by hand, or when the computed offset runs past the end of the buffer. That last check guards against a mismatch between the reported dimensions and the bytes actually returned. Without it, such a mismatch would surface as a raw exception from deep inside `ByteBuffer`.

`toDoubleArray` is deliberately more lenient. For a holder with no buffer or type it returns an empty array instead of throwing, since "no data" is a reasonable answer for a bulk read. It produces `buffer.length / bytesPerComponent` values, so a trailing partial component, if there ever were one, is ignored and never read past the end.

Take a 2×1 image with `nc` = 1, `UNSIGNED_SHORT`, on a little-endian machine, with bytes {0x34, 0x12, 0xFF, 0xFF}. Today the caller gets those four bytes and nothing more. Indexing `buffer[2]` naively gives −1, and nothing reveals that two bytes form one sample. With the new accessors, `getComponent(0, 0, 0)` gives 4660 and `getComponent(1, 0, 0)` gives 65535. `toDoubleArray()` gives {4660.0, 65535.0}, and `getComponent(2, 0, 0)` throws `IndexOutOfBoundsException` naming the 2x1 size. Now take a 1×1 `FLOAT` image with `nc` = 1 whose four bytes encode 0.5. Today the caller sees four opaque bytes. Afterwards `getComponent(0, 0, 0)` returns 0.5.

I considered converting the buffer eagerly inside `getValue` and storing typed arrays on the holder. That would double the memory for large textures and change what `getValue` costs for callers who only want the raw bytes, for example to hand them straight back to `setValue`. Lazy accessors on the existing holder keep `getValue` nearly as cheap as today and leave `buffer`, `size` and `nc` untouched. I also considered adding new native getters, but everything needed is already reachable through `getDataTypeImpl` and `getNumComponentsImpl`.

Caller-visible changes are additions only. `DataTypes` gains a per-component byte width. Both holders gain `dataType` and the two decoding accessors, and `SubTextureImage` gains `nc`. `getValue` and `getSubTexture` now each make one or two extra native calls to fill the new fields. The existing fields keep their meaning, and the enum values and the order of the constants stay the same. I update the doc comments on `getValue`, `getSubTexture`, the two holders and `DataTypes` so they describe the new fields and the layout rather than only the dimensions.

A test should pin down several things. Each constant reports the expected byte width. Unsigned shorts and ints at their maximum decode to 65535 and 4294967295 rather than negative numbers. Signed values decode as negative. Float bytes in native order decode to the stored float. The offset formula picks the right component for a multi-component image: in a 2×2 RGB byte image, component 1 of pixel (1, 1) is at byte 10. The bounds checks throw for negative and too-large indices. A holder with a null buffer throws from `getComponent` and yields an empty array from `toDoubleArray`. Finally, a round trip through `setValue` with a byte array followed by `getValue` should report `UNSIGNED_BYTE` and give back the same component values.

@@ -10,6 +10,9 @@
 import com.calnedor.inventor.image.SbRasterImage;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Single-valued image field whose pixels live in the native field. Every accessor goes through the
  * native handle, so the Java object keeps no pixel data; it keeps only a buffer object reference
@@ -64,13 +67,22 @@
 
     /**
      * Each constant's value is fetched from the native library when the enum class initializes, so
-     * the values must not be assumed to be fixed numbers or ordinals.
+     * the values must not be assumed to be fixed numbers or ordinals. The number of bytes per
+     * component, by contrast, is fixed by the format itself.
      */
     public enum DataTypes implements IntegerValuedEnum {
-        UNSIGNED_BYTE(getUNSIGNEDBYTE()), UNSIGNED_SHORT(getUNSIGNEDSHORT()), UNSIGNED_INT32(getUNSIGNEDINT32()),
-        SIGNED_BYTE(getSIGNEDBYTE()), SIGNED_SHORT(getSIGNEDSHORT()), SIGNED_INT32(getSIGNEDINT32()), FLOAT(getFLOAT())
+        UNSIGNED_BYTE(getUNSIGNEDBYTE(), 1), UNSIGNED_SHORT(getUNSIGNEDSHORT(), 2), UNSIGNED_INT32(getUNSIGNEDINT32(), 4),
+        SIGNED_BYTE(getSIGNEDBYTE(), 1), SIGNED_SHORT(getSIGNEDSHORT(), 2), SIGNED_INT32(getSIGNEDINT32(), 4), FLOAT(getFLOAT(), 4)
         ;
         private int value;
+        private int bytesPerComponent;
+
+        /**
+         * Returns the number of bytes one component of this type occupies in an image buffer.
+         */
+        public int getBytesPerComponent() {
+            return this.bytesPerComponent;
+        }
 
         public int getValue() {
             return this.value;
@@ -133,8 +145,9 @@
             return getFLOATNative();
         }
 
-        DataTypes(int value) {
+        DataTypes(int value, int bytesPerComponent) {
             this.value = value;
+            this.bytesPerComponent = bytesPerComponent;
         }
     }
 
@@ -176,7 +189,7 @@
 
     /**
      * Result holder for getValue; its static block initializes the native library as soon as the
-     * class loads.
+     * class loads. dataType tells how buffer is encoded, and the accessors decode it.
      */
     public static class TextureImage {
         static {
@@ -187,10 +200,28 @@
         public SbVec2i32 size;
         public int nc;
         public byte[] buffer;
-    }
-
-    /**
-     * Result holder for getSubTexture; size and offset are filled in by the native call.
+        /** Type of each component in buffer, as reported by the field when the value was read. */
+        public DataTypes dataType;
+
+        /**
+         * Returns component c of pixel (x, y), decoded according to dataType. Pixels are stored row
+         * by row in raw stored order, x varying fastest, with the nc components of a pixel adjacent.
+         */
+        public double getComponent(int x, int y, int c) {
+            return decodeComponent(buffer, componentByteOffset(size, nc, buffer, dataType, x, y, c), dataType);
+        }
+
+        /**
+         * Returns every component of buffer decoded according to dataType, in buffer order.
+         */
+        public double[] toDoubleArray() {
+            return decodeAll(buffer, dataType);
+        }
+    }
+
+    /**
+     * Result holder for getSubTexture; size and offset are filled in by the native call, nc and
+     * dataType from the field the sub-texture belongs to.
      */
     public static class SubTextureImage {
         static {
@@ -201,10 +232,29 @@
         public SbVec2i32 size;
         public SbVec2i32 offset;
         public byte[] buffer;
-    }
-
-    /**
-     * Returns the image data and SoSFImage dimensions.
+        /** Number of components per pixel in buffer. */
+        public int nc;
+        /** Type of each component in buffer. */
+        public DataTypes dataType;
+
+        /**
+         * Returns component c of pixel (x, y) of this sub-texture, decoded according to dataType.
+         * Coordinates are relative to the sub-texture, not to the whole image.
+         */
+        public double getComponent(int x, int y, int c) {
+            return decodeComponent(buffer, componentByteOffset(size, nc, buffer, dataType, x, y, c), dataType);
+        }
+
+        /**
+         * Returns every component of buffer decoded according to dataType, in buffer order.
+         */
+        public double[] toDoubleArray() {
+            return decodeAll(buffer, dataType);
+        }
+    }
+
+    /**
+     * Returns the image data, SoSFImage dimensions, number of components and data type.
      */
     public TextureImage getValue() {
         TextureImage retVal = new TextureImage();
@@ -215,6 +265,7 @@
         int[] returnNc = new int[1];
         retVal.buffer = getValueImpl(getNativeResourceHandle(), retVal.size != null ? retVal.size.array : null, returnNc);
         retVal.nc = returnNc[0];
+        retVal.dataType = getDataType();
         return retVal;
     }
 
@@ -364,7 +415,7 @@
     }
 
     /**
-     * Returns the i'th subTexture.
+     * Returns the i'th subTexture, with the field's number of components and data type.
      */
     public SubTextureImage getSubTexture(int i) {
         // i is passed to native code without a range check; size and offset are filled in place.
@@ -373,7 +424,69 @@
         retVal.offset = new SbVec2i32();
         retVal.buffer = getSubTextureImpl(getNativeResourceHandle(),
                 i, retVal.size != null ? retVal.size.array : null, retVal.offset != null ? retVal.offset.array : null);
+        retVal.nc = getNumComponentsImpl(getNativeResourceHandle());
+        retVal.dataType = getDataType();
         return retVal;
+    }
+
+    /**
+     * Returns the byte offset of component c of pixel (x, y) in buffer, checking every index.
+     */
+    private static int componentByteOffset(SbVec2i32 size, int nc, byte[] buffer, DataTypes dataType,
+                                           int x, int y, int c) {
+        if (buffer == null || size == null || dataType == null)
+            throw new IllegalStateException("The image holds no data");
+        int width = size.array[0];
+        int height = size.array[1];
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") outside image of size " + width + "x" + height);
+        if (c < 0 || c >= nc)
+            throw new IndexOutOfBoundsException("Component " + c + " outside range 0.." + (nc - 1));
+        int step = dataType.getBytesPerComponent();
+        int offset = ((y * width + x) * nc + c) * step;
+        if (offset + step > buffer.length)
+            throw new IllegalStateException("Image buffer of " + buffer.length + " bytes is too short for its size");
+        return offset;
+    }
+
+    /**
+     * Decodes one component stored at byteOffset in buffer according to dataType. Multi-byte
+     * components are read in the platform's native byte order, the order of the image memory
+     * copied into the array by native code.
+     */
+    private static double decodeComponent(byte[] buffer, int byteOffset, DataTypes dataType) {
+        ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
+        switch (dataType) {
+            case UNSIGNED_BYTE:
+                return buffer[byteOffset] & 0xFF;
+            case SIGNED_BYTE:
+                return buffer[byteOffset];
+            case UNSIGNED_SHORT:
+                return bb.getShort(byteOffset) & 0xFFFF;
+            case SIGNED_SHORT:
+                return bb.getShort(byteOffset);
+            case UNSIGNED_INT32:
+                return bb.getInt(byteOffset) & 0xFFFFFFFFL;
+            case SIGNED_INT32:
+                return bb.getInt(byteOffset);
+            case FLOAT:
+                return bb.getFloat(byteOffset);
+            default:
+                throw new IllegalArgumentException("Unsupported data type: " + dataType);
+        }
+    }
+
+    /**
+     * Decodes all whole components of buffer; an absent buffer or type gives an empty array.
+     */
+    private static double[] decodeAll(byte[] buffer, DataTypes dataType) {
+        if (buffer == null || dataType == null)
+            return new double[0];
+        int step = dataType.getBytesPerComponent();
+        double[] result = new double[buffer.length / step];
+        for (int i = 0; i < result.length; i++)
+            result[i] = decodeComponent(buffer, i * step, dataType);
+        return result;
     }
 
     @Override
